The two-tab gift header always draws its tabs in the same grey and black and rests its underline at the same 34dp. A screen with its own accent colour or longer tab titles has no way to adjust either. Let the host choose the unselected and selected text colours, and the underline's resting width in dp, at any time. A new look should show at once wherever the header stands, even mid-swipe, with no offset where the underline keeps an old size. Limit the width to half the screen. Unconfigured headers keep today's look, and pages beyond the two tabs leave the header untouched.

The look of this header is fixed in two places. The text colours are the private constants DEFAULT_NORMAL_TEXT_COLOR and DEFAULT_SELECT_TEXT_COLOR, the latter black, and ScrolledChange reads them directly in every branch. The underline's resting width is a literal 34 handed to SmartUtil.dp2px inside initView. Nothing outside the class can reach any of them, so a host that wants an accent colour or a longer underline has to copy the widget.

The colours cannot simply be set from outside on the text views either. Each scroll callback ends by writing notGivenColor and givenAwayColor to the two tabs, and those are derived from the constants. Anything a host puts on the views lasts only until the next callback. The option therefore has to live in the header and feed the blending itself.

So I turn the colours into two fields, normalTextColor and selectTextColor, that start out equal to the constants, and the blend reads the fields. The 34 becomes a named default that goes through the same path a host uses. That gives two public setters, setTabTextColors and setLineWidth. Keeping them apart matters, because a host that only wants a wider underline should not have to restate the text colours.

A setter that only stores a value would be half a feature. The pager calls back when it scrolls, so a change made while it rests would stay invisible until the next swipe. The header therefore needs to remember where it stands. I keep the last accepted position as tabOffset, 0 on the not-given tab and 1 on the given-away tab, and redraw from it. It starts at 0, which matches the place where initView puts the underline today.

With the position remembered, drawing splits into updateTabColors and updateLine, both reading tabOffset, and ScrolledChange is left to validate the position, store it and call the two. I considered having the setters call ScrolledChange with a made-up page and offset. That works on paper, but changing the underline before the first callback would then also overwrite the text colours that the layout probably sets. Two small methods avoid that side effect.

Redrawing on demand exposes a gap in the present conditions. The phases are offset below 0.25, strictly between 0.25 and 0.75, and above 0.75, so at exactly 0.25 or 0.75 nothing is computed and the line keeps its previous geometry. During a swipe the next callback hides that. For a restyle at that offset it would mean the new width is ignored. I let the stretch phase include 0.25 and the shrink phase include 0.75.

The neighbouring formulas already meet at those points, so closing the gap introduces no jump. Take a 1080px screen and a 100px line, which give a left edge of 220. If the callback goes from 0.125 to exactly 0.25, the present code leaves the width at 210 from the earlier step. The new code gives 100 plus 0.25 times 4 times 220, which is 320 with the left edge at 220, just what the slide phase starts from. At 0.75 the shrink formulas give width 320 and left 540, where the slide ends.

The geometry must be recomputed whenever the width changes, since both resting edges depend on it. On the same screen a 200px line rests at 270 minus 100, so 170, and at 170 plus 540, so 710. Halfway through a swipe the default 100px line has width 320 at left 380. With 200px, the same offset gives width 370 at left 355. Both are centred on 540, so the motion stays symmetrical and the phase formulas need no other adjustment.

Some widths need a limit. Above half the screen, a quarter of the screen minus half the line goes negative, and the stretch would then narrow the line instead of widening it. A negative width is worse, because Android gives negative layout widths special meanings such as match-parent. I clamp the pixel value between 0 and half the screen rather than throw, since an oversized underline is a cosmetic matter. At the upper limit the left edge is 0 and the line fills its tab's half, sliding across without stretching, which is a sensible extreme. Integer rounding is safe too: on a 1083px screen the cap is 541, whose half is 270, equal to a quarter of the screen.

Colours behave the same way at the ends as they do now. At offset 0 the left tab takes the selected colour and the right the normal one, at 1 they swap, and in between ArgbEvaluator blends with the same argument order. As an example, with normal #666666 and selected #FF0000 on the second page, the present code can only show #999999 and #000000, while the new code shows #666666 on the left and red on the right as soon as the setter returns. I annotate the parameters with ColorInt so that lint catches a colour resource id passed by mistake.

Positions outside 0 to 1 match no branch today, and the method then writes the stored values back. Once a valid callback has run, that changes nothing visible. If the very first callback were out of range, though, it would write the initial zero colours, which are transparent. Returning early keeps the header truly untouched, and it keeps tabOffset at the last place drawn, so a later restyle still lands under the right tab. A pager with only two pages should never reach this.

I leave the underline's own colour out. Its appearance probably comes from the layout, perhaps as a shaped background, and replacing it with a flat colour could lose that shape. XML attributes are also tempting, but they need a styleable declared in resources, and runtime setters already cover what a host needs. A later attribute could call the same setters.

The existing caller, VipGiveFriendListActivity, only passes its pager to setPageListenner, and that method keeps its signature and behaviour. Since initView runs setLineWidth with the 34dp default at offset 0, the first underline gets the same width and left edge as before on any screen at least 68dp wide. The order of construction is fine as well: field initialisers run before the constructor bodies call initView, so the colours and tabOffset are ready by then.

A test should pin the defaults at offsets 0, 0.5 and 1, then repeat them with a custom width and colours. It should call each setter with the pager resting on the second page and check that the views change without another scroll. Offsets of exactly 0.25 and 0.75 deserve their own cases, as do a negative width, one wider than half the screen, and an out-of-range position followed by a restyle. Finally, setting only the width before any callback must leave the text colours alone.

@@ -4,6 +4,8 @@
  * the left and right screen halves. It also wires each tab tap to switch the pager to page 0 or 1.
  * Once setPageListenner attaches a listener, each scroll callback recomputes both tab colours and
  * the underline's width and left margin, blending between the tabs as the offset goes from 0 to 1.
+ * A host can replace the tab colours and the underline's resting width; the header then redraws
+ * itself at the offset it last showed.
  */
 package com.alvalia.kt.ktandroid.widget.vip;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,7 @@
 
     private final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#999999");
     private final int DEFAULT_SELECT_TEXT_COLOR = Color.parseColor("#000000");
+    private final int DEFAULT_LINE_WIDTH_DP = 34;  //默认线条宽度，单位dp
 
     /**
      * These are page indices in the bound ViewPager: the not-given tab is page 0 and the
@@ -53,6 +57,10 @@
     private int endLineLeft = 0;  //最终左边界
     private int initLineWidth;  //初始线条的宽度
 
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;  //未选中文字颜色
+    private int selectTextColor = DEFAULT_SELECT_TEXT_COLOR;  //选中文字颜色
+    private float tabOffset = 0;  //当前位置，0为未赠送，1为已赠送
+
     private float lineMinOffset = 0.4f;
     private float lineMexOffset = 0.6f;
 
@@ -83,13 +91,7 @@
         mLine = findViewById(R.id.line);
 
         screenWidth = ScreenUtil.getScreenWidth() ;
-        initLineWidth = SmartUtil.dp2px(34) ; //初始底部预设宽度
-        // The underline starts centred at a quarter of the screen width, and endLineLeft centres
-        // it at three quarters. For a 1080px screen and a 100px line these come to 220 and 760.
-        lineLeft = screenWidth/4-initLineWidth/2; //初始左边界
-        endLineLeft = screenWidth/4-initLineWidth/2+screenWidth/2; //最终左边界
-        initLineLeft = screenWidth/4-initLineWidth/2;
-        setImageLine(initLineWidth,lineLeft);
+        setLineWidth(DEFAULT_LINE_WIDTH_DP); //初始底部预设宽度
 
         // Tapping a tab only changes the pager page; the colours and the underline follow from the
         // scroll callbacks.
@@ -119,6 +121,30 @@
     }
 
 
+    /**
+     * Replaces the text colours of the unselected and the selected tab. They show at once, at the
+     * offset the header last drew, so this may be called before or after the pager is set.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectColor){
+        normalTextColor = normalColor;
+        selectTextColor = selectColor;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the width, in dp, that the underline has while it rests under a tab. The value is
+     * limited to the range from 0 to half of the screen width, and it shows at once.
+     */
+    public void setLineWidth(int widthDp){
+        // Each tab takes half of the screen; a wider line would get a negative left margin.
+        initLineWidth = Math.max(0, Math.min(SmartUtil.dp2px(widthDp), screenWidth/2));
+        // The underline starts centred at a quarter of the screen width, and endLineLeft centres
+        // it at three quarters. For a 1080px screen and a 100px line these come to 220 and 760.
+        initLineLeft = screenWidth/4-initLineWidth/2; //初始左边界
+        endLineLeft = initLineLeft+screenWidth/2; //最终左边界
+        updateLine();
+    }
+
     private class TabPagerChanger implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -141,51 +167,60 @@
     private void ScrolledChange(int position,float positionOffset) {
 
         // Position plus offset runs from 0 on the not-given page to 1 on the given-away page.
-        // Values outside that range match no branch and leave the stored colours and underline
-        // unchanged.
+        // Values outside that range leave the colours and the underline unchanged.
         float targetPosition = position + positionOffset;
-
-        if (targetPosition == Type_Not_Given) {  //向右滑动到顶部
-            lineLeft = initLineLeft;
-            lineWidth = initLineWidth ;
-            notGivenColor = DEFAULT_SELECT_TEXT_COLOR;
-            givenAwayColor = DEFAULT_NORMAL_TEXT_COLOR;
-        } else if (Type_Not_Given < targetPosition && targetPosition < Type_Given_Away) {    //向右滑动到底部
+        if (targetPosition < Type_Not_Given || targetPosition > Type_Given_Away) {
+            return;
+        }
+
+        tabOffset = targetPosition;
+        updateTabColors();
+        updateLine();
+
+    }
+
+    private void updateTabColors() {
+
+        if (tabOffset == Type_Not_Given) {  //向右滑动到顶部
+            notGivenColor = selectTextColor;
+            givenAwayColor = normalTextColor;
+        } else if (tabOffset == Type_Given_Away) {    //向右滑动到底部
+            notGivenColor = normalTextColor;
+            givenAwayColor = selectTextColor;
+        } else {
             //颜色渐变的效果
-            notGivenColor = (int) argbEvaluator.evaluate( positionOffset, DEFAULT_SELECT_TEXT_COLOR,DEFAULT_NORMAL_TEXT_COLOR);
-            // Colours are blended by the offset: at 0 the left tab is black and the right tab
-            // grey, and by 1 they have swapped.
-            givenAwayColor = (int) argbEvaluator.evaluate( positionOffset, DEFAULT_NORMAL_TEXT_COLOR,DEFAULT_SELECT_TEXT_COLOR);
-
-            //底部线条位置变化的效果
-            if (positionOffset < 0.25) {
-                // Using the 1080/100/220 example, the move has three phases. Below 0.25 the line
-                // stretches from 100 to 320 with its left edge fixed at 220. Between 0.25 and 0.75
-                // it keeps width 320 while its left edge slides from 220 to 540. Above 0.75 it
-                // shrinks back to 100 while its left edge moves on to 760.
-                lineLeft = initLineLeft ;
-                lineWidth = (int)(initLineWidth + positionOffset*4*initLineLeft) ;
-
-            } else if (positionOffset > 0.25 && positionOffset < 0.75) {
-                lineWidth = initLineWidth + initLineLeft ;
-                lineLeft = (int) (initLineLeft + (positionOffset - 0.25) * 2 * (screenWidth / 2-initLineLeft));
-            } else if (positionOffset > 0.75) {
-                // At exactly 0.25 or 0.75 no phase matches, so the line keeps its previous width
-                // and position.
-                lineWidth = (int)(initLineWidth + (1-positionOffset)*4*initLineLeft);
-                lineLeft = (int) (screenWidth / 2 + initLineLeft*(positionOffset - 0.75) * 4);
-            }
-        } else if (targetPosition == Type_Given_Away) {
-
-            notGivenColor = DEFAULT_NORMAL_TEXT_COLOR;
-            givenAwayColor = DEFAULT_SELECT_TEXT_COLOR;
+            // Colours are blended by the offset: at 0 the left tab has the selected colour and the
+            // right tab the normal one, and by 1 they have swapped.
+            notGivenColor = (int) argbEvaluator.evaluate( tabOffset, selectTextColor,normalTextColor);
+            givenAwayColor = (int) argbEvaluator.evaluate( tabOffset, normalTextColor,selectTextColor);
+        }
+
+        mTvNotGiven.setTextColor(notGivenColor);
+        mTvGivenAway.setTextColor(givenAwayColor);
+
+    }
+
+    private void updateLine() {
+
+        //底部线条位置变化的效果
+        // Using the 1080/100/220 example, the move has three phases. Up to 0.25 the line
+        // stretches from 100 to 320 with its left edge fixed at 220. Between 0.25 and 0.75
+        // it keeps width 320 while its left edge slides from 220 to 540. From 0.75 on it
+        // shrinks back to 100 while its left edge moves on to 760.
+        if (tabOffset == Type_Given_Away) {
             lineLeft = endLineLeft;
             lineWidth = initLineWidth ;
-
-        }
-
-        mTvNotGiven.setTextColor(notGivenColor);
-        mTvGivenAway.setTextColor(givenAwayColor);
+        } else if (tabOffset <= 0.25) {
+            lineLeft = initLineLeft ;
+            lineWidth = (int)(initLineWidth + tabOffset*4*initLineLeft) ;
+        } else if (tabOffset < 0.75) {
+            lineWidth = initLineWidth + initLineLeft ;
+            lineLeft = (int) (initLineLeft + (tabOffset - 0.25) * 2 * (screenWidth / 2-initLineLeft));
+        } else {
+            lineWidth = (int)(initLineWidth + (1-tabOffset)*4*initLineLeft);
+            lineLeft = (int) (screenWidth / 2 + initLineLeft*(tabOffset - 0.75) * 4);
+        }
+
         setImageLine(lineWidth, lineLeft);
 
     }
